The booking tests repeat the same mechanics in several places. The details screen is built from an identical intent in two places. The wait for a started screen and the step of opening it are written out in pairs. The one-second pause between guarded clicks appears twice, and only one of the two says why. View clicks by id are spelled out in full each time. Please have each of these steps stated once, so that the tests read as booking scenarios and a change to a step is made in one place. Every check, message, amount and car id must stay as it is.

These tests follow a user through several screens, and much of their text is about driving the screens, not about booking. The same few steps come back again and again: build the details activity, click a view by its id, wait for a screen to be started and then open it, let a second pass so the next click counts. None of this is wrong today, but each copy has to be read and kept in line with the others. I want the steps to have names and the scenarios to use those names.

The clearest copy is the construction of VehicleDetailsActivity. The details helper builds it from an Intent with the extras carId and type 1, sets it up, and then waits until the title is not empty. The test for booking too early builds exactly the same activity with the same type 1, only with car 9999 written in. It cannot call details, because that car's title never fills and the wait would never be satisfied. So the construction was copied to get rid of the wait.

The natural cut is therefore between opening the screen and waiting for its data. I make opening a helper of its own, openDetails, which takes the car id and returns at once. The details helper calls it and then waits as before. The early-booking test calls openDetails directly. This also says something the copy did not: the test wants the screen in the state before the answer arrives. Giving details a boolean for whether to wait would also remove the copy, but details("9999", false) tells a reader less than a separate name does.

The second pair is in the weekend test. After saving the calendar it waits until peekNextStartedActivity on the calendar is not null, then calls next for ConfirmOrderActivity. After submitting the order it does the same on the confirm screen for OnlinePaymentsActivity. I join the two steps in nextOnceStarted, generic over the activity class in the way next is already called. Peeking matters here, since the recorded intent has to be still there when next takes it, and the existing comment on getNextStartedActivity says that this call consumes it.

I considered putting the wait inside next itself, so that one helper would serve everybody. I prefer not to. The calendar helper calls next straight after the click on book_car, with no wait between, and that is a small statement in itself: the calendar opens at once when the details are loaded. A wait inside next would quietly accept a calendar that opens late. Keeping two helpers leaves the difference visible at each call.

The third step is the pause. Both the weekend test and the test that wants two days idle the main looper for Duration.ofSeconds(1) before a further click. The first has a comment explaining that delayed main-thread work has to run so the guarded button accepts the click; the second has no explanation, and a reader could take it for something to do with the seek bars set just above. I move the line and its explanation into passClickGuard, so both places carry the reason through the name. The comment has to speak of a guarded button in general, because one caller goes on to submit_order and the other to btn_save.

There is also a plain idle call after the protocol box is checked. It looks similar but it is not the same step: it runs what is queued now and does not move the clock on by a second. I leave it and its comment alone. Folding it into the pause would change how much time passes before the second submit, and a refactor of tests should not shift timing even where it would probably do no harm.

The last step is the click itself. Calls that find a view by id on an activity and perform a click on it occur for book_car, btn_save and submit_order. A helper click, taking an Activity and an int id, shortens them and matches the text helper's argument order as it is used in the assertions, activity first and id second. I do not add separate helpers for saving or submitting, since the ids already say that and more names would only hide them.

Two traces show that nothing moves. For car 9999 the present lines build an Intent with carId 9999 and type 1, set the activity up, click book_car, and assert that no activity was started. With openDetails("9999") the same extras go in, the same setup runs, the same view is clicked, and the same assertNull follows. For car 1006 the present line calls details and clicks book_car on the result; the new line passes that same result to click, and the expected toast is still 该车辆已出库,不能预定.

In the weekend test the order of events is also kept. The save click comes first, then the wait on the calendar, then the building of the confirm screen, whose first price is still expected to be 398元. Later the order count is taken after the pause and before the first submit, exactly as now, so the refused submit is still shown to add nothing. After the second submit the wait is on confirm, and the payment screen still has to show ¥326元. In the lambda inside nextOnceStarted the activity is a parameter that is never reassigned, so capturing it is fine.

The existing helper details keeps its name, parameter and result. It is package-private and static, so another test in the package may call it, and such a call should go on working without any change. The new helpers are package-private and static too, in keeping with the ones around them. No import has to be added: Duration, Looper, Intent, Robolectric and RuntimeEnvironment are all still used by the helpers.

There is no new behaviour to pin down, so I add no test case. What has to hold is that every assertion stays with the same expected value and in the same position relative to the clicks. The one to watch is the early-booking test: if it ever went through details instead of openDetails, it would wait for a title that never comes. The comments on the two helpers should make that choice plain, one saying that it does not wait and the other saying what it waits for.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Type 1 is passed as the screen expects it; the title text turning non-empty is the sign that
-     * the car's details have come back from the server.
-     */
-    static VehicleDetailsActivity details(String carId) {
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class,
+     * Opens the details screen without waiting for the car's details to arrive. Type 1 is passed as
+     * the screen expects it.
+     */
+    static VehicleDetailsActivity openDetails(String carId) {
+        return Robolectric.buildActivity(VehicleDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
                         .putExtra("carId", carId).putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Opens the details screen and waits for the car; the title text turning non-empty is the sign
+     * that its details have come back from the server.
+     */
+    static VehicleDetailsActivity details(String carId) {
+        VehicleDetailsActivity details = openDetails(carId);
         TextView title = details.findViewById(R.id.car_title);
         TestServer.waitFor(() -> title.getText().length() > 0);
         return details;
@@ -86,8 +94,30 @@
      */
     static MonthTimeActivity calendar(String carId) {
         VehicleDetailsActivity details = details(carId);
-        details.findViewById(R.id.book_car).performClick();
+        click(details, R.id.book_car);
         return next(details, MonthTimeActivity.class);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets a second of delayed main-thread work run, so that a guarded button accepts the next
+     * click.
+     */
+    static void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Like next, for a screen that is not started at once: waits until its intent is recorded.
+     * Peeking leaves the intent there for next to take.
+     */
+    static <T extends Activity> T nextOnceStarted(Activity from, Class<T> cls) {
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
     }
 
     /**
@@ -162,10 +192,9 @@
         tapDay(calendar, plusDays(saturday, 2));
         calendar.seekbar1.setProgress(20f);
         calendar.seekbar2.setProgress(20f);
-        calendar.findViewById(R.id.btn_save).performClick();
+        click(calendar, R.id.btn_save);
         // The quote comes back asynchronously, and the confirm screen is started only after it.
-        TestServer.waitFor(() -> shadowOf(calendar).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = next(calendar, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = nextOnceStarted(calendar, ConfirmOrderActivity.class);
         // two weekend days at 398 × 1.2, insurance 50 a day, service 30: 1086, of which 30% is paid now
         assertEquals("398元", text(confirm, R.id.tv_rend_day_price));
         assertEquals("100元", text(confirm, R.id.tv_jf_fee1));
@@ -173,20 +202,17 @@
         assertEquals("326元", text(confirm, R.id.tv_total_money));
         // The pick-up address is filled in later, once located.
         TestServer.waitFor(() -> text(confirm, R.id.pick_up_address).startsWith("北京"));
-        // Lets a second of delayed main-thread work run, so the guarded submit button accepts the
-        // next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passClickGuard();
         // The order count is taken first so the refused submit can be shown to add nothing.
         int orders = TestServer.get().store.orders.size();
-        confirm.findViewById(R.id.submit_order).performClick();
+        click(confirm, R.id.submit_order);
         assertEquals("请勾选我已阅读并同意《示例租车租赁协议》", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, TestServer.get().store.orders.size());
         confirm.protocol.setChecked(true);
         // Runs the work the checkbox change queued before the next submit.
         shadowOf(Looper.getMainLooper()).idle();
-        confirm.findViewById(R.id.submit_order).performClick();
-        TestServer.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        OnlinePaymentsActivity pay = next(confirm, OnlinePaymentsActivity.class);
+        click(confirm, R.id.submit_order);
+        OnlinePaymentsActivity pay = nextOnceStarted(confirm, OnlinePaymentsActivity.class);
         assertEquals("¥326元", text(pay, R.id.booking_deposit));
         OrderArea.Order order = TestServer.get().store.orders.get(TestServer.get().store.orders.size() - 1);
         assertEquals("u2001", order.userId);
@@ -205,10 +231,10 @@
     public void carsOutOfStockOrOffTheShelfCannotBeBooked() {
         // Car 1006 is out of stock and 1010 is off the shelf; each only raises its toast and
         // starts no screen.
-        details("1006").findViewById(R.id.book_car).performClick();
+        click(details("1006"), R.id.book_car);
         assertEquals("该车辆已出库,不能预定", ShadowToast.getTextOfLatestToast());
         VehicleDetailsActivity offShelf = details("1010");
-        offShelf.findViewById(R.id.book_car).performClick();
+        click(offShelf, R.id.book_car);
         assertEquals("该车辆已下线,不能预定", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offShelf).getNextStartedActivity());
     }
@@ -217,10 +243,8 @@
     public void bookingBeforeTheDetailsHaveArrivedDoesNothing() {
         // Car 9999 is not in the store, so its details never arrive and the booking tap has
         // nothing to act on.
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleDetailsActivity.class)
-                        .putExtra("carId", "9999").putExtra("type", 1)).setup().get();
-        details.findViewById(R.id.book_car).performClick();
+        VehicleDetailsActivity details = openDetails("9999");
+        click(details, R.id.book_car);
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -251,15 +275,15 @@
         tapDay(calendar, monday);
         calendar.seekbar1.setProgress(20f);
         // Only the start day is tapped, so saving asks for both days.
-        calendar.findViewById(R.id.btn_save).performClick();
+        click(calendar, R.id.btn_save);
         assertEquals("请选择取车还车时间", ShadowToast.getTextOfLatestToast());
         tapDay(calendar, plusDays(monday, 1));
         calendar.seekbar1.setProgress(20f);
         // The return marker sits below the pick-up marker on consecutive days, so the span falls
         // short of one day and saving is refused.
         calendar.seekbar2.setProgress(18f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        calendar.findViewById(R.id.btn_save).performClick();
+        passClickGuard();
+        click(calendar, R.id.btn_save);
         assertEquals("时间小于一天", ShadowToast.getTextOfLatestToast());
         // Neither refused save starts the confirm screen.
         assertNull(shadowOf(calendar).getNextStartedActivity());
